The home screen forgets how the user reached the current category. Back goes straight to the exit prompt, even with the category popup open, and a recreated activity falls back to all videos. Choosing favourites renames the category bar although the list underneath has not changed, and leaves the popup open.

Back should close the drawer, then the popup, then return through earlier categories, and only then ask to exit. Choosing a category visited earlier should return to that point. The path should survive recreation. The bar should always name the listed category, and every pick should close the popup.

The home screen has one list and a bar that names its category, but what the user has chosen is kept only in pieces: the id handed to list_view.setid, the text in main_feileiname and the isallvideo flag. Nothing records the category that was showing before. That is why back has nowhere to go except the exit prompt, and why a recreated activity has nothing to restore from.

The favourites branch shows how easily the pieces drift apart. Code "0101" starts MyFavariteListActivity, sets isallvideo to false and then falls through to the shared setText call, so the bar takes the favourites label. list_view.setid is never called on that path, so the list still holds the previous category. The login redirect also takes the label, although it leaves isallvideo alone. In both cases the popup and overlay stay up behind the new screen.

Concretely, suppose the list shows all videos and a logged-in user picks favourites and comes back. Today the bar carries the favourites label over a list of all videos, and isallvideo is false, so the next opening asks the popup to add the all-videos item although all videos are what is listed. With the new lines the label and flag stay as they were, because only selectCategory and the functions under it touch them, and the popup is already closed.

I want one record that everything else follows from. A trail of categories does that: the last entry is what the list shows, and the entries before it are where back leads. It always begins with id 0, the all-videos category, named with whatever text main_feileiname has at start-up. showLastCategory is then the single place that sets isallvideo, calls setid and writes the label, so the three cannot disagree again.

A smaller option would be a single "previous category" field, but that gives one step back and then has to be restored along with the current one anyway. Starting a new activity per category would give back for free, but each would need its own drawer and popup, and the list already reloads in place through setid. The trail fits the present structure best.

A plain stack has a flaw of its own: alternating between two categories would grow it without limit, and back would replay every hop. So selectCategory looks for the id first and, if it is there, drops that entry and everything after it before adding it again. With a trail of 0, 7, 3, picking 7 gives 0, 7. Picking all videos always leaves just one entry. The trail can therefore never be longer than the number of distinct categories.

Dropping and re-adding the entry, instead of stopping just above it, also refreshes its name from tag_second. That matters for the first entry, whose name comes from the layout text and may differ from the popup's label. Picking the category that is already showing still calls setid, as it does now, so a user who taps it again keeps whatever reload that gives.

Back is handled in exitApp, which already returns early when the drawer is open. I put two more cases after that one: an open popup is closed, and a trail with more than one entry loses its last and shows the new last. Only when neither applies does the two-press exit check run. The order follows what lies on top on the screen.

The timing needs care. Take a user on category 7 who presses back at 10000 and again at 11500. Today the first press prompts and the second exits, since 1500 ms is not over 2000. In the new form the first press returns to all videos, the second shows the prompt, and a third within the window exits. If the user had already seen the prompt, then picked a category and pressed back quickly, a stale exitTime could let the press after that exit unannounced. Setting exitTime to 0 in both new cases rules that out. The drawer case keeps leaving it untouched.

For recreation, onSaveInstanceState writes the ids and names as two array lists, and initCategoryTrail reads them back at the end of onCreate, once the views and popup exist. The key check covers a saved state that lacks the lists. On a fresh start no extra setid call is made, and the same holds for a restored trail of one entry, because the list begins with all videos, as the initial isallvideo value already assumes. Only a longer trail triggers a load.

Two things there depend on other classes and still have to be checked. list_view probably begins loading all videos on its own, so a restored category may race with that first load unless setid supersedes it. Also, the first popup opening after a restore calls addallvideoitem on a fresh popup. It probably tolerates an item that is already present, since opening the popup twice on the same category makes the same call twice today.

A further check concerns the popup and the back key. If SelectPicPopupWindow takes focus, it may consume back itself, and the activity would not see that press. The new case in exitApp is harmless then, but the overlay would probably stay until it is tapped, which is no different from now. The rest of the program is unaffected as far as I know: DrawerView uses MainActivity only to start activities.

The three statements that hide main_visible, turn the arrow and dismiss the popup are repeated for the head button, the category bar and the overlay, and back would need them again, as would favourites. I gather them in closeCategoryMenu and use it everywhere the menu closes. The item listener calls it first, so every pick closes the menu, whichever branch follows. Opening happens in one spot, so it stays in onClick.

Tests should pin the trail: pick 7, then 3, and back should load 3's predecessor, 7 with false, then 0 with true, and then prompt. Picking 7 again from 0, 7, 3 should leave a single step back. Favourites, logged in or not, should leave the label unchanged and the popup closed. Back with the popup open should only close it. Finally, recreating the activity on 7 should list 7 under its name, with back still leading to all videos.

@@ -3,9 +3,12 @@
  * head button opens the drawer for logged-in users and sends everyone else to ThirdPartyLogin. The
  * category bar opens or closes the popup together with the main_visible overlay and the arrow
  * icon. Picking an item either opens the favourites list or reloads list_view for the chosen
- * category id. isallvideo records whether category 0 is showing, and that decides whether the
- * popup's all-videos item is removed or added the next time it opens. Back first closes an open
- * drawer; after that, a second press within 2 seconds exits the process.
+ * category id. categoryIds and categoryNames hold the trail of categories that led to the list now
+ * showing; the trail starts at all videos and is kept in the saved instance state. isallvideo
+ * records whether category 0 is showing, and that decides whether the popup's all-videos item is
+ * removed or added the next time it opens. Back closes an open drawer, then an open popup, then
+ * returns to the previous category on the trail; on the first category, a second press within
+ * 2 seconds exits the process.
  */
 package com.prinonix.kungfufinance.Activity;
 
@@ -31,20 +34,33 @@
 import com.prinonix.kungfufinance.view.SelectPicPopupWindow;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	private RecommendsListView list_view;
 	private LinearLayout main_visible,main;
 	private RelativeLayout showLayout,fenlei_relative;
 	private ImageView top_head,main_arrow;
 	/**
-	 * Time in milliseconds of the last back press; it starts at 0, so the first press always shows
-	 * the toast.
+	 * Time in milliseconds of the last back press that reached the exit check. It is 0 at the start
+	 * and after a back press that closed the popup or returned to a category, so the next press
+	 * that reaches the check shows the toast.
 	 */
 	private long exitTime = 0;
 	private TextView titleText,main_feileiname;
 	public SlidingMenu side_drawer;
 	SelectPicPopupWindow menuWindow;
 	private boolean isup=false,isallvideo=true;
+	/** Category id of all videos; the trail always starts with it. */
+	private static final int ALL_VIDEO_ID = 0;
+	private static final String STATE_CATEGORY_IDS = "category_ids";
+	private static final String STATE_CATEGORY_NAMES = "category_names";
+	/**
+	 * Trail of chosen categories, oldest first; the last entry is the one list_view shows. Both
+	 * lists have the same length, and no id is in the trail twice.
+	 */
+	private ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+	private ArrayList<String> categoryNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,7 @@
 		uiti();
 		initSlidingMenu();
 		menuWindow=new SelectPicPopupWindow(this,itemClickListener);
+		initCategoryTrail(savedInstanceState);
 	}
 
 	private void uiti() {
@@ -66,6 +83,64 @@
 		fenlei_relative.setOnClickListener(this);
 		main_visible.setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+	}
+
+	private void initCategoryTrail(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+			categoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+			categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		} else {
+			categoryIds.add(ALL_VIDEO_ID);
+			categoryNames.add(main_feileiname.getText().toString());
+		}
+		// The list begins with all videos, so only a longer trail has something to load.
+		if (categoryIds.size() > 1) {
+			showLastCategory();
+		}
+	}
+
+	/**
+	 * Puts a category at the end of the trail and shows it. If it is on the trail already, the
+	 * trail is first cut back to just before it, so 0, 7, 3 becomes 0, 7 when 7 is chosen.
+	 */
+	private void selectCategory(int id, String name) {
+		int index = categoryIds.indexOf(id);
+		if (index >= 0) {
+			while (categoryIds.size() > index) {
+				removeLastCategory();
+			}
+		}
+		categoryIds.add(id);
+		categoryNames.add(name);
+		showLastCategory();
+	}
+
+	private void removeLastCategory() {
+		int last = categoryIds.size() - 1;
+		categoryIds.remove(last);
+		categoryNames.remove(last);
+	}
+
+	/** Makes the list, the category name and isallvideo follow the end of the trail. */
+	private void showLastCategory() {
+		int last = categoryIds.size() - 1;
+		int id = categoryIds.get(last);
+		isallvideo = id == ALL_VIDEO_ID;
+		list_view.setid(id, isallvideo);
+		main_feileiname.setText(categoryNames.get(last));
+	}
+
+	/** Closes the popup together with the overlay and turns the arrow back. */
+	private void closeCategoryMenu() {
+		main_visible.setVisibility(View.GONE);
+		main_arrow.setBackgroundResource(R.drawable.main_arrow_up);
+		menuWindow.dismiss();
+	}
 	public void publishIn(View v) {
 		showLayout.setVisibility(View.GONE);
 	}
@@ -87,6 +162,16 @@
 		if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()) {
 			side_drawer.showContent();
 			return;
+		} else if (menuWindow.isShowing()) {
+			closeCategoryMenu();
+			exitTime = 0;
+			return;
+		} else if (categoryIds.size() > 1) {
+			removeLastCategory();
+			showLastCategory();
+			// An earlier exit prompt no longer counts once back has led to another category.
+			exitTime = 0;
+			return;
 		} else {
 			// Presses at 10000 and 11500 are 1500 ms apart, which is not over 2000, so the second
 			// press exits; a press at 12500 would show the toast again.
@@ -96,7 +181,8 @@
 			} else
 				System.exit(0);
 		}
-		// Stamped on every back press except one that only closes the drawer.
+		// Stamped only on back presses that reach the exit check; closing the drawer or the popup
+		// and returning to a category leave the method earlier.
 		exitTime = System.currentTimeMillis();
 	}
 	
@@ -123,9 +209,7 @@
 				if (getApp().getSetting().islogin()) {
 					// The popup and overlay are closed before the drawer opens so they do not stay
 					// on top of it.
-					main_visible.setVisibility(View.GONE);
-					main_arrow.setBackgroundResource(R.drawable.main_arrow_up);
-					menuWindow.dismiss();
+					closeCategoryMenu();
 					side_drawer.showMenu();
 				} else {
 					Intent intent = new Intent(this, ThirdPartyLogin.class);
@@ -138,9 +222,7 @@
 			Log.d("", "----------5-------------"+isup);
 			if (isup)
 			{
-				main_visible.setVisibility(View.GONE);
-				main_arrow.setBackgroundResource(R.drawable.main_arrow_up);
-				menuWindow.dismiss();
+				closeCategoryMenu();
 			}
 			else
 			{
@@ -162,9 +244,7 @@
 			}
 			break;
 		case R.id.main_visible:
-			main_visible.setVisibility(View.GONE);
-			main_arrow.setBackgroundResource(R.drawable.main_arrow_up);
-			menuWindow.dismiss();
+			closeCategoryMenu();
 			break;
 		default:
 			break;
@@ -175,37 +255,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 				long arg3) {
-			// tag_first holds the category code as text; "0101" opens favourites and leaves the
-			// popup and overlay as they are.
+			// Every pick closes the popup and its overlay. tag_first holds the category code as
+			// text; "0101" opens favourites or the login as a screen of its own, so the category
+			// bar keeps naming what list_view still shows.
+			closeCategoryMenu();
 			if (view.getTag(R.id.tag_first).toString().equals("0101")) {
 				if (getSetting().islogin()) {
 					Intent intent = new Intent(MainActivity.this,MyFavariteListActivity.class);
 					MainActivity.this.startActivity(intent);
-					isallvideo=false;
 				} else {
 					Intent intent = new Intent(MainActivity.this,ThirdPartyLogin.class);
 					MainActivity.this.startActivity(intent);
 				}
 			}else{
-				main_visible.setVisibility(View.GONE);
-				main_arrow.setBackgroundResource(R.drawable.main_arrow_up);
-				if (view.getTag(R.id.tag_first).toString().equals("0"))
-				{
-					// Code "0" is parsed to 0 and passed with true, marking all videos; "7" would
-					// become 7 with false; a non-numeric tag makes Integer.valueOf throw.
-					list_view.setid(Integer.valueOf(view.getTag(R.id.tag_first).toString()),true);
-					isallvideo=true;
-				}
-				else
-				{
-					list_view.setid(Integer.valueOf(view.getTag(R.id.tag_first).toString()),false);
-					isallvideo=false;
-				}
-				menuWindow.dismiss();
-			}
-			// The tag_second label becomes the shown category name on every branch, including
-			// favourites and the login redirect.
-			main_feileiname.setText(view.getTag(R.id.tag_second).toString());
+				// Code "0" is parsed to 0, which is all videos; a non-numeric tag makes
+				// Integer.valueOf throw. The tag_second label is the category name.
+				selectCategory(Integer.valueOf(view.getTag(R.id.tag_first).toString()),
+						view.getTag(R.id.tag_second).toString());
+			}
 			Log.d("", "------------1-----------"+view.getTag(R.id.tag_first));
 		}
 	};
